Adapters attached to a VrstaNesluzbeneOsobeImpl only hear about changes that go through the setters. When the entity is persisted the key arrives from the database sequence without any notification, and a refresh that brings in other values is equally silent, so a listening view keeps showing old data. Adapters should receive an ordinary SET notification, with correct old and new values, once the entity has been inserted, updated, loaded or refreshed and a value differs from what was last announced. This includes naziv values assigned directly to the public field. Setter notifications and the stored columns must stay as they are.

The class is two things at once: an EMF object whose adapters expect to be told about every attribute change, and a JPA entity whose state the persistence provider fills in. These two roles meet badly. A notification is raised in setIDVrstaNesluzbeneOsobe and setNaziv, and the provider calls neither of them.

The reason is the placement of the mapping. @Id and @GeneratedValue sit on the field iDVrstaNesluzbeneOsobe, so JPA uses field access and writes the fields directly. The generated key therefore lands in the field behind the setter's back, and so does every value that a refresh copies in from the row. The existing comment in setNaziv already admits a third route of the same sort: anyone can assign the public naziv field and no adapter hears of it.

Take a new object with an adapter attached. The program calls setNaziv("A") and the adapter gets a SET for feature 1 from null to "A". Then the object is persisted and the sequence gives it key 7. Under the present lines the adapter hears nothing about feature 0, so whatever it feeds goes on believing the key is 0. With the new code the adapter gets a SET for feature 0 from 0 to 7 after the insert, and nothing further for naziv, because "A" has been announced already.

The second case is a refresh. An entity is loaded with key 7 and naziv "A", an adapter is attached, another session changes the row to "B", and the entity is refreshed. Today naziv silently becomes "B". Afterwards the adapter gets a SET for feature 1 from "A" to "B", and no notification for the key, which has not moved.

JPA offers the right moments as lifecycle callbacks. PostPersist runs after the insert, when a generated key is guaranteed to be available; PostLoad runs after a load and also after a refresh; PostUpdate runs after a row has been updated. One method may carry all three annotations, so I want a single callback, announceStoredState, that compares the current fields with what adapters were last told and reports the differences.

That comparison needs a remembered value. I considered recording the key in a PrePersist callback and comparing in PostPersist, which would do for the generated key alone. It fails for a refresh, since JPA has no callback that runs before a refresh overwrites the fields, and by the time PostLoad runs the old naziv is gone. Keeping the last announced value of each attribute beside the field solves all the cases with one mechanism.

Moving the annotations to the getters, so that the provider goes through the setters, is the other obvious route. I reject it because it changes the access type of the whole entity, and setters would then fire while the provider is halfway through filling the object. It would also do nothing for direct assignment of naziv. Making that field private would break any code that still uses it, and I have to assume there is some.

The remembered values must not become part of the mapping. With field access, every non-transient field of the entity counts as a persistent attribute, so two plain extra fields would show up as two extra columns. Both need the @Transient annotation, and that is the detail most likely to hurt if forgotten. With it in place the table is the same as before.

The setters have to keep the remembered values current, otherwise the callback would repeat every change a setter has already announced. Rather than writing the same notification twice per attribute, I move it into one small private method each, which records the current value and then raises the SET. The setter and the callback both call it. The setters keep their present behaviour: they notify even when the new value equals the old one, they pass the field's previous value as the old value, and they stay quiet when eNotificationRequired says no. Only the callback checks for a difference first.

The order inside those helpers matters. The value is recorded before eNotify runs, because an adapter may react by calling a setter on the same object. If recording came afterwards it could overwrite what the nested call had just stored in a misleading way. For the same reason the callback handles the key completely before it looks at naziv: should an adapter set naziv in response to the key, the later comparison sees that value as already announced and does not send an outdated one.

Recording also happens when nobody is listening. That is the usual state during an ordinary load: the object is freshly built, PostLoad finds the loaded values different from the defaults and records them, and no notification is created. An adapter attached later then starts from the right baseline. There is one harmless leftover. If an adapter is attached between a direct assignment to naziv and the next update, it is told of a change whose result it could already read. Both values in that notification are still sensible.

Naziv can be null, and null is its default, so the comparison has to cope with null on either side. The key is a primitive long and a plain inequality is enough. Direct assignments to naziv are reported at the next insert, update, load or refresh, not at the moment of assignment, so the comment in setNaziv has to say that instead of claiming that the notification is simply bypassed. The opening comment should mention the new behaviour too.

One consequence deserves to be written down for adapter authors. These notifications are delivered inside a JPA callback, typically during a flush, and JPA asks callbacks not to use the EntityManager or touch other entities. A runtime exception thrown by an adapter there can also mark the transaction for rollback. I put this in the class documentation, since delaying delivery until after the transaction would need machinery that this class has no access to. The factory creates instances with the no-argument constructor, and that keeps working without any change.

A test can pin most of this down without a database by living in the same package, writing the fields directly and calling the callback. It should check that a key written as 7 yields exactly one SET for feature 0 from 0 to 7, that a second call yields nothing, that a value set through setNaziv is not reported twice, and that naziv going from "A" to null and back is reported both times. A further test against a real provider should confirm the insert and refresh cases and that the table has gained no columns.

@@ -3,7 +3,9 @@
  * Each setter stores its value and then raises an EMF SET notification when adapters are
  * listening. The reflective methods eGet, eSet, eUnset and eIsSet route feature 0 to the key and
  * feature 1 to naziv through the typed accessors. Other feature IDs are passed to EObjectImpl, and
- * the key is assigned from a database sequence when the entity is persisted.
+ * the key is assigned from a database sequence when the entity is persisted. The persistence
+ * provider writes the fields directly, so a lifecycle callback raises the missing SET notifications
+ * after an insert, update, load or refresh.
  */
 package telsafen.impl;
 
@@ -11,6 +13,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +26,15 @@
 import telsafen.TelsafenPackage;
 import telsafen.VrstaNesluzbeneOsobe;
 
+/**
+ * Adapters are told about changes made through the setters at once. Changes written straight to the
+ * fields, by the persistence provider or by other code, are announced after the next insert, update,
+ * load or refresh of the entity.
+ * <p>
+ * Those later notifications are delivered inside a JPA lifecycle callback. An adapter should not use
+ * the EntityManager while handling them, and a runtime exception it throws may roll back the
+ * transaction.
+ */
 @Entity
 public class VrstaNesluzbeneOsobeImpl extends EObjectImpl implements VrstaNesluzbeneOsobe {
 	/**
@@ -36,6 +51,14 @@
 	protected long iDVrstaNesluzbeneOsobe = ID_VRSTA_NESLUZBENE_OSOBE_EDEFAULT;
 
 	/**
+	 * The value of the '{@link #getIDVrstaNesluzbeneOsobe() <em>ID Vrsta Nesluzbene Osobe</em>}' attribute
+	 * that was last announced to adapters. It is not stored in the database.
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	private long announcedIDVrstaNesluzbeneOsobe = ID_VRSTA_NESLUZBENE_OSOBE_EDEFAULT;
+
+	/**
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * @see #getNaziv()
 	 */
@@ -46,6 +69,14 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The value of the '{@link #getNaziv() <em>Naziv</em>}' attribute that was last announced to
+	 * adapters. It is not stored in the database.
+	 * @see #announceStoredState()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -54,6 +85,25 @@
 		return TelsafenPackage.eINSTANCE.getVrstaNesluzbeneOsobe();
 	}
 
+	/**
+	 * Raises a SET notification for each attribute whose field no longer holds the value that was
+	 * last announced. The persistence provider calls this after it has inserted, updated, loaded or
+	 * refreshed the entity.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceStoredState() {
+		long oldIDVrstaNesluzbeneOsobe = announcedIDVrstaNesluzbeneOsobe;
+		if (oldIDVrstaNesluzbeneOsobe != iDVrstaNesluzbeneOsobe)
+			notifyIDVrstaNesluzbeneOsobeSet(oldIDVrstaNesluzbeneOsobe);
+
+		// Read only now, because an adapter may have called setNaziv while handling the key.
+		String oldNaziv = announcedNaziv;
+		if (oldNaziv == null ? naziv != null : !oldNaziv.equals(naziv))
+			notifyNazivSet(oldNaziv);
+	}
+
 	public long getIDVrstaNesluzbeneOsobe() {
 		return iDVrstaNesluzbeneOsobe;
 	}
@@ -61,8 +111,7 @@
 	public void setIDVrstaNesluzbeneOsobe(long newIDVrstaNesluzbeneOsobe) {
 		long oldIDVrstaNesluzbeneOsobe = iDVrstaNesluzbeneOsobe;
 		iDVrstaNesluzbeneOsobe = newIDVrstaNesluzbeneOsobe;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaNesluzbeneOsobe, iDVrstaNesluzbeneOsobe));
+		notifyIDVrstaNesluzbeneOsobeSet(oldIDVrstaNesluzbeneOsobe);
 	}
 
 	public String getNaziv() {
@@ -72,9 +121,9 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		// Assigning the public naziv field directly bypasses this notification.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		// Assigning the public naziv field directly bypasses this call; adapters then hear of the
+		// new value only from announceStoredState.
+		notifyNazivSet(oldNaziv);
 	}
 
 	@Override
@@ -144,4 +193,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Records the current key as announced and raises the SET notification for it.
+	 */
+	private void notifyIDVrstaNesluzbeneOsobeSet(long oldIDVrstaNesluzbeneOsobe) {
+		// Recorded first, so that a setter called by an adapter is not overwritten afterwards.
+		announcedIDVrstaNesluzbeneOsobe = iDVrstaNesluzbeneOsobe;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDVrstaNesluzbeneOsobe, iDVrstaNesluzbeneOsobe));
+	}
+
+	/**
+	 * Records the current naziv as announced and raises the SET notification for it.
+	 */
+	private void notifyNazivSet(String oldNaziv) {
+		announcedNaziv = naziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
 } //VrstaNesluzbeneOsobeImpl
